When the user taps a second row in the PIN code period picker before it has closed, the picker reports a second period, which can replace the one chosen first. Each showing of the picker must report one choice only, the first, so that the period set matches that choice.

At present handle calls setResult(period) and then close() every time it runs, and nothing records that a choice has already been made. The close() call only asks for the picker to go away. The container probably dismisses itself a little later, through a fragment transaction or an exit animation, and until then the rows can still receive touches. Android also posts a click to the message queue when the finger lifts, so two fingers on two rows can queue two clicks before either one is processed.

Suppose the user taps the hour row and then, by accident, the session row while the picker is closing. Today handle runs with PinCodePeriod.Hour and then with PinCodePeriod.Session, so two results are posted and closing is requested twice. Whoever listens probably keeps the last value, which is Session. With an isResultSent flag checked at the top of handle, the first call posts Hour and requests the close, and the second call returns before it reaches setResult. A single tap still posts one result and then closes, in the same order as now.

I considered disabling the rows after the first tap, but a click that is already queued could still run its listener. Checking in handle covers every path into it, including a call with a null period. I set the flag before setResult because a fragment result listener that is already started is called synchronously, so a nested call to handle has to find the flag set.

The flag has to follow the view and not the fragment instance. PinCodePeriodPickerContent keeps the instance it gets from newInstance in a field, so one instance may get a new view later. If the flag stayed true, that new view would ignore every tap, so onCreateView resets it next to the binding assignment. The signature of handle does not change, so callers need no update. A test should call two different rows' click listeners in a row and expect one result with the first period and one close request. It should then recreate the view on the same instance and expect a new choice to be reported.

@@ -30,7 +30,15 @@
      */
     private var binding: PinCodePeriodPickerFragmentBinding? = null
 
+    /**
+     * True once a result has been sent for the current view. The rows can still be tapped until
+     * the container has actually closed, and those later taps must not replace the first choice.
+     */
+    private var isResultSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is a new showing of the picker, so it may report a choice again.
+        isResultSent = false
         binding = PinCodePeriodPickerFragmentBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
     }
@@ -67,9 +75,14 @@
     }
 
     /**
-     * Обработка выбора элемента.
+     * Обработка выбора элемента. Учитывается только первый выбор, последующие игнорируются.
      */
     private fun handle(period: PinCodePeriod?) {
+        if (isResultSent) {
+            return
+        }
+        // Set before the result is posted, since a started listener is called synchronously.
+        isResultSent = true
         // The result is posted before the close request, while the parent container is still open.
         setResult(period)
         close()
